The naming-context setup is duplicated in JNDIDatabaseConnection. testConnection and createConnection each build an InitialContext from the environment table, decide whether to step into the container environment, and look up the DataSource by name. If anyone changes that rule, for example how the factory entry is detected or which environment prefix is used, both copies must be changed together. If they drift apart, a connection test can pass while real connections fail, or the other way round. The lookup rule should live in one place, and observable behaviour should stay exactly as it is.

Today testConnection and createConnection each repeat the same four steps. They build a new InitialContext from contextHashtable. They check whether that table has a value under Context.INITIAL_CONTEXT_FACTORY. If it has none, they replace the context with the result of looking up "java:comp/env". Then they cast the lookup of jndiName to DataSource. After that the two methods differ only in the last line. One closes a freshly obtained connection and the other returns it.

The repetition is a real weakness, not a cosmetic one. The only purpose of testConnection is to tell the user whether createConnection will work. It can only do that if both methods resolve the DataSource the same way. Right now nothing keeps them in step. One copy has the explanatory comment about falling back to the container environment and the other does not. One writes `if(` with no space and `(Context)context` with no space, and the other has the spaced style. These are small signs that the two copies have already been edited separately. The class comment at the top even has to say that both methods do the java:comp/env lookup. That sentence exists only because the logic is not in one place.

I want a single private method that returns the looked-up DataSource. Both public methods will then use it. It builds the InitialContext from contextHashtable, applies the same null check on the initial-context-factory entry, steps into the container environment when that entry is missing, and returns the cast lookup of jndiName. The Chinese comment explaining the fallback moves into this method, because that is where the decision now lives. I also want the "java:comp/env" literal as a named private constant next to the fields, with a short doc comment. The string then appears once, with its meaning stated beside it, and is not buried in the lookup.

The obvious alternative is for testConnection to call createConnection().close(). That would be even shorter, and for this class on its own it behaves the same. But the class is public and not final. A subclass that overrides createConnection, for instance to wrap or pool the connection, would silently change what testConnection checks. Today testConnection does not go through createConnection at all. To keep that exact dispatch behaviour, testConnection will call the shared lookup method and then getConnection().close() on the result, just as it does now. The only difference is that the context handling is no longer written out inline.

I also considered a helper that returns only the resolved Context and leaves the final lookup and cast to each caller. That would still leave the jndiName lookup and the DataSource cast duplicated, and those are part of the same rule. Returning the DataSource is the natural boundary, because both callers need exactly that.

The helper's signature declares throws Exception, like the two public methods. So no checked exception changes type, and nothing new has to be caught or wrapped. A NamingException from either lookup, a ClassCastException when the bound object is not a DataSource or the java:comp/env binding is not a Context, and any SQLException from getConnection all reach the caller exactly as before. The javadoc on testConnection already says that lookup, cast and connection failures propagate. That stays true, so I leave it as it is.

The order of side effects must be kept. Constructing the InitialContext comes first, then the optional environment lookup, then the jndiName lookup, then getConnection, and for the test, close. The helper performs the first three in that order, and each public method adds its own final step. No step is dropped and none is reordered.

Take an example with an empty contextHashtable and a jndiName of "jdbc/demo". Under the present lines, both methods see a null factory entry, look up "java:comp/env", then look up "jdbc/demo" in that subcontext. Under the new lines the shared method does exactly the same, using the constant whose value is still "java:comp/env". testConnection opens and closes one connection, and createConnection hands one back to the caller.

In the second example, the table holds an initial-context-factory entry and the name "ds". Today both methods skip the environment step and look up "ds" directly in the InitialContext. The shared method makes the same decision from the same table lookup, so "ds" is again resolved directly. Since the check reads the table on every call, changing the table through setContextHashtable between calls still has the same effect as before.

The class comment has to be mended. Its sentence saying that testConnection and createConnection both do the java:comp/env lookup would now describe a structure that no longer exists. I will rephrase it to say that both methods share one lookup that applies this rule. The facts in the comment stay intact: the context is built from contextHashtable, and the java:comp/env fallback applies when there is no initial-context-factory entry. The remark on createConnection that the caller owns and must close the returned connection stays true unchanged.

Nothing outside the lookup path is touched. jndiName, contextHashtable, their getters and setters, equals, toString, readXML and writeXML are all left as they are, so the stored XML format and the JNDIDatabaseAttr element are unaffected. As far as I know, the program creates these objects with the no-argument constructor and then configures them. That use still compiles and behaves identically, because no public or protected member changes its name or signature. The new method and the constant are private, so subclasses and other callers gain nothing they could come to depend on.

A test should pin down the behaviour that must survive. One case uses a stub initial context factory placed in contextHashtable that binds a fake DataSource under some name. It should check that createConnection returns that DataSource's connection and that testConnection obtains one connection and closes it. A second case leaves the factory entry out and binds the DataSource under the container environment. It should check that both methods find it there. That is the branch where the two old copies could most easily have diverged.

Finally, a negative case should be covered. A name bound to something that is not a DataSource should make both methods throw ClassCastException, and an unbound name should make both throw a NamingException. Running these against the shared method shows that the error behaviour of the two public methods is now the same by construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies java.sql connections from a DataSource looked up by JNDI name. The naming context is
  * built from contextHashtable. When that table has no initial-context-factory entry, the lookup
- * first goes through "java:comp/env", which testConnection and createConnection both do. The XML
+ * first goes through "java:comp/env"; testConnection and createConnection share that one lookup. The XML
  * form stores the name as an attribute and each environment property as a child element whose tag
  * is the property name.
  */
@@ -21,6 +21,12 @@
 import javax.sql.DataSource;
 
 public class JNDIDatabaseConnection extends AbstractDatabaseConnection {
+	/**
+	 * Container environment context that names are resolved against when contextHashtable has no
+	 * initial-context-factory entry.
+	 */
+	private static final String CONTAINER_ENV_CONTEXT = "java:comp/env";
+
 	private String jndiName;
 
 	/**
@@ -53,13 +59,7 @@
 	 * to the caller.
 	 */
 	public void testConnection() throws Exception {
-		Context context = new InitialContext(contextHashtable);
-		// 未指定INITIAL_CONTEXT_FACTORY时，从容器环境java:comp/env中查找
-		if(contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null){
-			context = (Context)context.lookup("java:comp/env");
-		}
-		DataSource tSource = (DataSource) context.lookup(jndiName);
-		tSource.getConnection().close();
+		lookupDataSource().getConnection().close();
 	}
 
 
@@ -67,12 +67,20 @@
 	 * The returned connection is owned by the caller, who must close it.
 	 */
 	public java.sql.Connection createConnection() throws Exception {
+		return lookupDataSource().getConnection();
+	}
+
+	/**
+	 * Builds the naming context from contextHashtable and looks up the DataSource bound to
+	 * jndiName. Lookup and cast failures propagate to the caller.
+	 */
+	private DataSource lookupDataSource() throws Exception {
 		Context context = new InitialContext(contextHashtable);
+		// 未指定INITIAL_CONTEXT_FACTORY时，从容器环境java:comp/env中查找
 		if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-			context = (Context) context.lookup("java:comp/env");
+			context = (Context) context.lookup(CONTAINER_ENV_CONTEXT);
 		}
-		DataSource dataSource = (DataSource) context.lookup(jndiName);
-		return dataSource.getConnection();
+		return (DataSource) context.lookup(jndiName);
 	}
 
 
